On the last step of the student card form, a submit that does not go through is silent. With no network, tapping the commit button does nothing at all, and when a save fails the screen only logs an event. The user cannot tell whether the card was saved. We want both cases to say clearly that the card was not created or not changed, and why. The user should be able to submit again from that message, and when offline, reach the device's network settings where available. Analytics and the success flow stay as they are.

The commit button's click handler hides the keyboard and then asks NetworkUtil whether there is a connection. If there is, it calls save on the view model. If there is not, the block simply ends, and the comment above it says as much: save is not called, no ui action follows, and no event is logged. The keyboard slides away and the form sits there, which looks much the same as a request still on its way.

The failure side is barely better. When the ui action stream delivers UiAction.FAILED, the branch calls onEvent with the create or edit event name and the label "Fail", and that is all it does. Analytics learns about the failure and the person who filled in the form does not, at least not from this fragment. The view model might show something of its own on failure. I can't settle that from here, so it still has to be checked, because two messages for one failure would be clumsy.

Both cases come down to the same need: the submit did not go through, say so, and let the user try again. So I want one dialog with two reasons rather than two unrelated treatments. A small private enum, SubmitProblem, holds OFFLINE and FAILED with the sentence each one shows. The title follows isCreate, the same test that already picks the event name, so someone editing a card is not told that creating it failed.

A toast would be the shortest answer, but I don't think it fits. It disappears by itself, is easy to miss just after the keyboard closes, and can't carry a retry. This is the last step of the form, where a missed message costs most, since the user may walk away believing the card exists. The platform AlertDialog does the job without a new dependency or layout. CountdownDialog is built around a countdown that leads on to the card screen, which is the wrong shape for a problem that waits for a decision.

Retry has to go through the same door as the button. If the dialog called save directly, a retry without a connection would skip the network check and behave differently from a tap. So I move the check into a submit function that both the click listener and the retry button call. The online path is still just save, and the offline path now ends in the dialog instead of nothing.

Take a user creating a card with no connection. Under the present lines, isNetworkAvailable gives false, the if body is skipped and nothing appears. Under the new lines, submit takes the else path and shows a dialog titled "创建学生证失败" with the message "当前没有网络,学生证尚未提交". Pressing 重试 while still offline runs submit again and brings up the same message; pressing it once the connection is back calls save.

Now take a user editing an existing card whose save comes back as UiAction.FAILED. Today the edit event is logged with "Fail" and the screen doesn't change. With the new lines that event is logged first, exactly as before, and then the dialog titled "修改学生证失败" appears with "提交没有成功,请稍后重试". UiAction.FAILED carries no reason that I can use in this branch, so the sentence stays general rather than guessing at a cause.

There is a trap in how AlertDialog handles its buttons. The click callback runs first and the dialog is dismissed afterwards. If I kept one instance and called show on it from inside the retry callback, it would still count as showing, the call would achieve nothing, and the pending dismissal would then close it. An offline retry would look silent again, which is the very thing I'm fixing. Building a fresh dialog for every problem avoids this: the late dismissal only touches the old one, which is already closed.

Nothing in the click handler prevents two quick taps from starting two saves, so outcomes can arrive in an awkward order. If the first fails and the second succeeds, the problem dialog could be left beside the success countdown; I close it just before the countdown is shown. If the first succeeds and the second fails, announcing a failure would be wrong, because a save has already gone through. mDialog is only set on success, so a non-null mDialog is a good enough sign to leave the failure unannounced. Its event is still logged.

I did consider disabling the commit button while a save is running, which would remove those orderings at the source. That would depend on save always ending in a ui action, and I can't rely on that here. A save that ended without one would leave the button dead, a worse fault than the one at hand. Coping with either order is the safer choice.

For the offline case, a retry alone is thin help if the user has switched the radio off. I add a neutral button that opens the platform's wireless settings. The platform does not promise that every device has a screen for that action, so I resolve the intent first and leave the button out when nothing answers. The failed case doesn't get the button, since there the connection check passed before the save was sent.

The dialog's lifetime needs care as well. onDestroyView is at present an override that only calls super, and it is the right place to close the problem dialog: once the form's view is gone, a retry floating over another screen makes no sense, and a dialog must not outlive its window. Rotation therefore drops the message, which I accept, as the commit button is there to tap again. The countdown dialog keeps its own cleanup, and I leave it alone.

Outside this screen little should move. The school step creates this fragment with a no-argument constructor and places it under TAG, and neither of those is touched. No analytics event is added for the offline tap, because a new event would alter what the existing names count. The class comment does need amending, since it describes what happens on success but says nothing of a dialog when a submit does not get through.

Tests should pin the offline tap first: save is not called, no event is logged, and a dialog with the offline message is showing. Retrying while still offline must leave a dialog on screen, which guards against the dismissal trap. A FAILED action should log its event once and show the general message without the settings button. Lastly, SUCCESS after FAILED should leave only the countdown, and FAILED after SUCCESS should add no dialog.

@@ -3,16 +3,19 @@
  * screen. It wires the commit button to save and watches the view model's ui action stream for the
  * outcome. On success it sets RESULT_OK and shows a countdown dialog. When that dialog is
  * dismissed, it opens MyStudentCardActivity with extras copied from the launching intent and
- * finishes this activity. Success and failure both log an analytics event whose name depends on
- * isCreate.
+ * finishes this activity. When a save fails, or there is no network to send it over, a dialog says
+ * so and offers to submit again. Success and failure both log an analytics event whose name
+ * depends on isCreate; an offline tap logs none.
  */
 package com.galtabex.vip.kotlin.vipStudentCard.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import com.galtabex.common.util.NetworkUtil
 import com.galtabex.library.ui.BaseFragment
 import com.galtabex.library.ui.BaseKcFragment
@@ -52,11 +55,7 @@
         }
         btn_vip_student_card_commit.setOnClickListener {
             KeyboardUtil.hideKeyboard(it)
-            // When offline the tap does nothing: save is not called, no ui action follows, and no
-            // event is logged.
-            if (NetworkUtil.isNetworkAvailable(activity)) {
-                getViewModel().save()
-            }
+            submit()
         }
         getViewModel().uiActionObserver().observe(this, Observer { uiAction ->
             when (uiAction) {
@@ -72,14 +71,35 @@
                     // as the only difference.
                     onEvent(if(getViewModel().isCreate.get()) "MyCourseTab_ClassPage_CreateStudentIDPage_ClickSubmitButton"
                            else "MyCourseTab_ClassPage_EditStudentIDPage_ClickSubmitButton", "Fail")
+                    showSubmitProblem(SubmitProblem.FAILED)
                 }
                 else -> {}
             }
         })
     }
 
+    // Why a submit did not go through, with the sentence shown to the user.
+    private enum class SubmitProblem(val message: String) {
+        OFFLINE("当前没有网络,学生证尚未提交"),
+        FAILED("提交没有成功,请稍后重试")
+    }
+
+    // Shared by the commit button and the retry button, so a retry checks the network again.
+    private fun submit() {
+        if (NetworkUtil.isNetworkAvailable(activity)) {
+            getViewModel().save()
+        } else {
+            // save is not called, so no ui action follows and no event is logged. The user has to
+            // be told from here.
+            showSubmitProblem(SubmitProblem.OFFLINE)
+        }
+    }
+
     // The dialog is kept so a repeated success reuses it and onDestroy can dismiss it.
     private var mDialog: CountdownDialog? = null
+
+    // The latest problem dialog, kept so a success or the end of the view can dismiss it.
+    private var mProblemDialog: AlertDialog? = null
 
     private fun onSaveSuccess() {
         activity.setResult(Activity.RESULT_OK)
@@ -103,12 +123,41 @@
                 activity.finish()
             }
         }
+        // An earlier submit may have failed while this one was still on its way.
+        mProblemDialog?.dismiss()
         dialog.show()
         mDialog = dialog
     }
 
+    private fun showSubmitProblem(problem: SubmitProblem) {
+        // mDialog is only set once a save has succeeded. A late failure of a second tap must not
+        // claim that the card was not saved.
+        if (mDialog != null) {
+            return
+        }
+        mProblemDialog?.dismiss()
+        // A new dialog is built each time: the retry callback runs before its own dialog is
+        // dismissed, so showing that same dialog again from there would have no effect.
+        val builder = AlertDialog.Builder(activity)
+                .setTitle(if (getViewModel().isCreate.get()) "创建学生证失败" else "修改学生证失败")
+                .setMessage(problem.message)
+                .setPositiveButton("重试") { _, _ -> submit() }
+                .setNegativeButton("取消", null)
+        if (problem == SubmitProblem.OFFLINE) {
+            val settingsIntent = Intent(Settings.ACTION_WIRELESS_SETTINGS)
+            // Not every device has a screen for this action.
+            if (settingsIntent.resolveActivity(activity.packageManager) != null) {
+                builder.setNeutralButton("网络设置") { _, _ -> startActivity(settingsIntent) }
+            }
+        }
+        mProblemDialog = builder.show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Retrying makes no sense once the form is gone.
+        mProblemDialog?.dismiss()
+        mProblemDialog = null
     }
 
     override fun onDestroy() {
